The detail screen header has nothing of its own to show when a device or group has no icon. If the icon URL is null or blank, the image view is left untouched, so it stays empty or keeps the icon from an earlier bind. If the URL is present but the image fails to load, there is no fallback either. In both cases the header should show a rounded tile with the first letter of the displayed name, so that users can still recognise what they opened. Headers whose icon loads should look as they do now.

In `onBindView`, all image work sits inside `if (!iconUrl.isNullOrBlank())`. When the URL is null or blank, neither the hierarchy nor the URI of `panelDeviceImgSv` is set. The view therefore keeps whatever it had before: nothing on a first bind, or the previous icon on a later one. The second case is the worse of the two, because an old icon next to a new name is misleading.

The branch that does run has a gap as well. It builds a hierarchy with rounding parameters and a 3000 ms fade, but it sets no failure image. If the URL points to an image that cannot be fetched, the header shows an empty space beside the name. Both situations need the same thing, which is a picture that can be derived from data the header already has.

That data is `name`, the value assigned to `tvPanelDeviceNameTv` right after the image code. Its first letter always agrees with the text beside it, and it needs no new resource. A fixed generic icon would be simpler, but it would look the same for every device. It would also mean adding a drawable outside this class. I prefer a small private `Drawable`, nested in the cell, that paints a tile and one letter.

The next decision is when Fresco should show the tile. Setting it as the placeholder in every case would be shortest, but the placeholder is also visible while an image is loading. With a 3000 ms fade, every normal icon would then slowly cross-fade from a letter, which changes headers that work today. So I use `setPlaceholderImage` only when there is no URL, and `setFailureImage` only when there is one. A header whose icon loads never shows the letter.

The builder now has to run on every bind, so the blank check moves from around the whole block to the choice between those two calls. The URI is also set on every bind, as `iconUrl?.takeIf { it.isNotBlank() }`. A blank string therefore becomes null, and `setImageURI` accepts null as "no image". That call is what removes an earlier icon, because the view receives a new request instead of being skipped.

Rounding needs care. Fresco applies corner radii to bitmap and colour drawables, but it does not round an arbitrary custom `Drawable` in the default rounding mode. The tile therefore draws its own round rect. For the two shapes to match, the radius of 20 pixels becomes a constant used both for the `cornerRadii` array and for the tile. The array still holds eight values of 20f, so the rounding of loaded icons does not change.

Take a device named "kitchen lamp" with an empty `iconUrl`. Under the present lines the condition is false and the image view is not touched. Under the new lines the hierarchy gets a placeholder with the letter "K", and the URI is null, so the tile is visible at once. If the same device has a valid URL, the tile is only registered as the failure image and the icon fades in as before. If that URL cannot be loaded, the "K" appears where there is now an empty space.

Names have their own edge cases. Leading spaces are trimmed first, so " 3-gang switch" gives "3". I read a code point instead of a `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. An emoji made of several joined code points is reduced to its first one, which is acceptable here. If the name is null or blank as well, the tile is drawn without a letter, which still replaces a stale icon.

The drawable also has to cooperate with the fade. Fresco drives the fade through `setAlpha`, so the tile passes the alpha to both of its paints; otherwise the failure image would pop in abruptly. The text size is half of the tile height, and the baseline is computed from `ascent()` and `descent()`, so the letter is centred vertically at any view size. One thing still has to be checked: if the layout declares its own placeholder for this view, the tile now takes its place when the URL is blank.

Nothing changes for callers. `handleHeaderClick` keeps its signature and its body, which matters because `SwitchClickListener` calls it with a `HeaderArcherCell`. A test should bind a cell with an icon, then bind it again with a blank URL, and check that the old image is gone and the tile is shown. It should also cover a failing URL, a successful load that never shows a letter, and names that are blank, start with spaces or start with an emoji.

@@ -5,12 +5,20 @@
  * container to rebind the cell. When both beans exist, onBindView uses the group's values, while
  * show() hides the header when the bean it checks is shared. Clicks go to handleHeaderClick, which
  * records stat events and a log entry, then delegates navigation to an edit service looked up
- * through MicroServiceManager.
+ * through MicroServiceManager. When there is no icon URL, or the icon fails to load, a rounded tile
+ * with the first letter of the shown name takes the place of the icon.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,21 +109,23 @@
         }
 
         binding = DetailItemHeaderViewBinding.bind(view)
-        // A null or blank URL skips image setup entirely, leaving the view as it was.
-        if (!iconUrl.isNullOrBlank()) {
-            val builder = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-            // The eight values are x/y radius pairs for the four corners, giving every corner a
-            // 20-pixel rounding.
-            val cornerRadii = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            builder.setRoundingParams(RoundingParams().apply {
-                setCornersRadii(cornerRadii)
-            })
-            // The loaded image fades in over 3000 ms.
-            builder.setFadeDuration(3000)
-            val hierarchy = builder.build()
-            binding.panelDeviceImgSv.hierarchy = hierarchy
-            binding.panelDeviceImgSv.setImageURI(iconUrl)
-        }
+        val builder = GenericDraweeHierarchyBuilder.newInstance(context.resources)
+        // The eight values are x/y radius pairs for the four corners.
+        val cornerRadii = FloatArray(8) { ICON_CORNER_RADIUS }
+        builder.setRoundingParams(RoundingParams().apply {
+            setCornersRadii(cornerRadii)
+        })
+        // The loaded image fades in over 3000 ms.
+        builder.setFadeDuration(3000)
+        // With a URL the letter tile appears only on failure, so it never flashes during loading.
+        if (iconUrl.isNullOrBlank()) {
+            builder.setPlaceholderImage(LetterTileDrawable(name))
+        } else {
+            builder.setFailureImage(LetterTileDrawable(name))
+        }
+        binding.panelDeviceImgSv.hierarchy = builder.build()
+        // A null URI drops the icon of an earlier bind.
+        binding.panelDeviceImgSv.setImageURI(iconUrl?.takeIf { it.isNotBlank() })
 
         binding.tvPanelDeviceNameTv.text = name
         // Example: a cached room "Kitchen" shows the room label followed by ": Kitchen"; an empty
@@ -170,6 +180,10 @@
     }
 
     companion object {
+        /** Corner radius in pixels, shared by the loaded icon and the letter tile. */
+        private const val ICON_CORNER_RADIUS = 20f
+        private const val TILE_COLOR = 0xFF5B6B7B.toInt()
+
         internal fun handleHeaderClick(
             host: HeaderArcherCell,
             deviceBean: DeviceBean?,
@@ -210,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Tile with the first letter of the name; a blank name gives a tile without a letter. It draws
+     * its own corners because Fresco does not round custom drawables.
+     */
+    private class LetterTileDrawable(name: String?) : Drawable() {
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        private val letter = name?.trim().orEmpty().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, ICON_CORNER_RADIUS, ICON_CORNER_RADIUS, tilePaint)
+            letterPaint.textSize = tileRect.height() / 2
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
